The sound effect list decides whether the selection counts at two different moments. When the current effect is matched while the app mode is not 0, the adapter stores "not selected". Switching back to mode 0 then shows no selection, and the adapter reports no checked row until the effect is matched again. The opposite also happens. If a row is checked in mode 0 and the mode then changes, no row is drawn selected, yet the adapter still reports that row as checked. A tap on it is then treated as a tap on the selected row.

The stored selection should always record the matched effect. What is drawn and what is reported as checked should follow the mode in the same way. One match should also cause a single list refresh, not two.

The adapter keeps its selection in each bean's check flag, and AppConfig.mode is read in two places. In convert the selected look is `item.isCheck() && AppConfig.mode == 0`, so mode is applied when the row is drawn. In checkSound the matched bean gets `setCheck(AppConfig.mode == 0)`, so mode is applied again when the flag is written. getCheckedPosition reads `mData.get(i).isCheck()` and does not look at mode at all. Its own comment says it ignores AppConfig.mode.

Because of this mix, the result depends on when the mode was read, not on the mode now in force. If checkSound runs while mode is not 0, the match is written as false and every flag stays cleared. Nothing records which effect is current. When mode goes back to 0 and the list rebinds, no row lights up, and getCheckedPosition returns -1 until someone calls checkSound again. The second case runs the other way. After checkSound in mode 0 the flag is true. If mode then changes, convert stops drawing the row as selected, but getCheckedPosition still returns that index. The live fragment compares a tapped position against getCheckedPosition and then calls clearChecks. So a tap on a row that looks unselected can be handled as a tap on the selected row.

My fix is to give the flag one meaning and the mode one place. The flag records which bean matched, whatever the mode. Anything that shows or reports selection applies the rule "flag set and mode is 0". A small private helper holds that rule, and convert and getCheckedPosition both call it. The two answers then cannot drift apart.

There is another way the code seems to invite. I could keep writing `AppConfig.mode == 0` into the flag and also gate getCheckedPosition. That would close the second case but not the first. The selection would still be lost whenever checkSound runs outside mode 0, and the adapter would have to wait for another checkSound call to get it back. Storing the match as-is and gating only on reads fixes both cases. It also needs no hook for mode changes beyond the rebind callers already make.

checkSound also refreshes twice on every match. It calls clearChecks, which notifies, and then notifies again inside the loop after setting the flag. I split the flag reset into a private method that only clears. clearChecks keeps its public behaviour of clearing and then calling notifyDataSetChanged. checkSound resets, marks the first bean whose name and id both match, breaks, and notifies once after the loop. When nothing matches, the old code notified once through clearChecks, and the new code still notifies once at the end, so that case looks the same to callers.

The match itself stays the same. It still uses `bean.getSoundName().equals(sound.getSoundName()) && bean.getId() == sound.getId()`, and it still stops at the first hit. A bean with the same id but a different name is still skipped. Only the value written changes, from `AppConfig.mode == 0` to true. I rewrite the comments inside checkSound that say a match in another mode stays cleared, because that is no longer true. The method's Javadoc also stops saying it updates by mode.

For getCheckedPosition, the doc and the inline comment now say the mode is applied. It returns -1 while mode is not 0, even when a flag is set. In mode 0 it returns the first flagged index, or -1 when nothing is flagged or the list is empty. The file's header comment describes the old split too. I rewrite it to say the flag records the match in every mode, that both drawing and getCheckedPosition honour it only in mode 0, and that checkSound refreshes once.

Here is one example. The list holds A with id 1 and B with id 2, the current effect is B, and mode is 1. Today checkSound clears both flags, writes false to B, and getCheckedPosition gives -1. After mode becomes 0 and the list rebinds, neither row is selected and getCheckedPosition is still -1. With the new lines, B's flag is true. B draws unselected and getCheckedPosition gives -1 while mode is 1. After mode becomes 0 and the rows rebind, B draws selected and getCheckedPosition gives 1.

Here is the reverse example. checkSound(A) runs in mode 0, so today A's flag is true and getCheckedPosition gives 0. Mode then becomes 1 and the rows rebind. A is drawn unselected, but getCheckedPosition still gives 0. A tap on position 0 then matches the "already checked" branch in the live fragment. With the new lines getCheckedPosition gives -1 in mode 1, which matches what is on screen. Back in mode 0 it gives 0 again without another checkSound call.

There is one caller-visible difference to weigh. After the change a bean's check flag can be true while mode is not 0. Inside this adapter every reader goes through the shared rule, so that is safe here. The beans probably come from lists owned by the activity and the fragment, though, and some other code may read isCheck directly. Any such reader would now see a true flag outside mode 0. That still has to be checked in the callers before I rely on it. clearChecks still clears every flag, so the live fragment's toggle-off path behaves as before.

The dimmed flag and the DIY icon logic have nothing to do with selection, so I leave them alone. The hiding with GONE and the alpha values in convert stay as they are.

A test should pin down these cases. First, checkSound with mode not 0 followed by a switch to 0 reports and draws the matched row. Second, a row checked in mode 0 is no longer reported once mode is not 0. Third, checkSound with no match leaves every flag false and getCheckedPosition at -1. Fourth, a matching call causes exactly one data-set-changed notification. Fifth, a bean whose id matches but whose name does not is still not selected.

@@ -1,8 +1,9 @@
 /*
  * Binds sound effect rows on item_main_1, with a name, a level icon for DIY effects and an opacity
- * set by the dimmed flag. The selected look appears only when AppConfig.mode is 0. Selection lives
- * in each bean's check flag. checkSound clears every flag and then marks one match by name and id,
- * and getCheckedPosition reads the flags back.
+ * set by the dimmed flag. Selection lives in each bean's check flag, which records the matched
+ * effect whatever AppConfig.mode is. The selected look and getCheckedPosition both honour the flag
+ * only when AppConfig.mode is 0. checkSound clears every flag, marks one match by name and id and
+ * refreshes the list once.
  */
 package com.lorreto.audio.adapter;
 
@@ -35,7 +36,7 @@
     protected void convert(BaseViewHolder helper, SoundEffectBean item) {
         TextView text = helper.getView(R.id.tvItem);
         // A bean whose check flag is set still draws unselected while AppConfig.mode is not 0.
-        text.setSelected(item.isCheck() && AppConfig.mode == 0);
+        text.setSelected(isShownChecked(item));
         text.setText(item.getSoundName());
 
         // 获取DIY图标的ImageView并根据DIY等级设置显示
@@ -68,13 +69,14 @@
     /**
      * 获取当前选中项的位置
      *
-     * @return 当前选中项的位置索引，如果没有选中项则返回-1
+     * @return 当前选中项的位置索引，如果没有选中项或当前模式不显示选中则返回-1
      */
     public int getCheckedPosition() {
-        // Reads the check flags directly and ignores AppConfig.mode. It returns the first flagged
-        // index, or -1 when none is set or the list is empty.
+        // Applies the same mode rule as convert: while AppConfig.mode is not 0 no row is drawn
+        // selected, so -1 is returned even if a bean's check flag is set. Otherwise it returns the
+        // first flagged index, or -1 when none is set or the list is empty.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck()) {
+            if (isShownChecked(mData.get(i))) {
                 return i; // 返回第一个选中的位置
             }
         }
@@ -85,33 +87,41 @@
      * 清除所有选中状态
      */
     public void clearChecks() {
-        for (SoundEffectBean bean : getData()) {
-            bean.setCheck(false);
-        }
+        resetChecks();
         notifyDataSetChanged();
     }
 
     /**
-     * 根据sound对象和mode值更新选中状态
+     * 只清除选中标记，不刷新列表
+     */
+    private void resetChecks() {
+        for (SoundEffectBean bean : getData()) {
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * 根据sound对象更新选中状态（mode只影响显示和getCheckedPosition）
      *
      * @param sound 要选中的音效对象
      */
     public void checkSound(SoundEffectBean sound) {
-        // 先清除所有选中状态
-        clearChecks();
+        // 先清除所有选中状态，此处不单独刷新
+        resetChecks();
 
         // 按名称和ID匹配音效
         for (SoundEffectBean bean : mData) {
             // Both the name and the id must match; a bean with the same id but a different name is
-            // skipped. Only the first match is changed. When mode is not 0 the match is set to
-            // false, so every flag stays cleared.
+            // skipped. Only the first match is flagged. The flag is set whatever AppConfig.mode is;
+            // convert and getCheckedPosition apply the mode rule, so the selection shows again once
+            // mode returns to 0 and the list rebinds.
             if (bean.getSoundName().equals(sound.getSoundName()) && bean.getId() == sound.getId()) {
-                // 当模式为0时，设置选中状态
-                bean.setCheck(AppConfig.mode == 0);
-                notifyDataSetChanged();
+                bean.setCheck(true);
                 break;
             }
         }
+        // 无论是否匹配，只刷新一次
+        notifyDataSetChanged();
     }
 
     // 控制文字和图标的亮度
@@ -120,4 +130,14 @@
         // the list for the change to show.
         this.dimmed = dimmed;
     }
+
+    /**
+     * 判断某项是否应显示为选中：选中标记已设置且AppConfig.mode为0
+     *
+     * @param item 音效对象
+     * @return 是否按选中状态处理
+     */
+    private boolean isShownChecked(SoundEffectBean item) {
+        return item.isCheck() && AppConfig.mode == 0;
+    }
 }
